A renderer's progress and data updates do not reliably survive in AdState. If a stop and start delivers a success again for the response already on screen, the ad gets another renderer and falls back to Loading, even after an impression or a click. A status that a renderer reports while it is being prepared is overwritten with Loading too, and ad data passed to updateAdData never reaches the observable adData. An ad already presented should keep its renderer, data and status across a restart, and reported status and data should be visible to Compose. A new response must still start afresh.

AdState has two sources of truth for what the user sees. The Advertisement delivers its own states through the collector, and the renderer writes progress back, for example when InterstitialAdRenderer sets adState.state to AdClicked. The present code treats the Advertisement as the only authority. Every success runs handleSuccessState, which stores the metadata and data, prepares a renderer, assigns it to adRenderer and returns State.Loading.

That is correct for the first success of a response, but onStop cancels the collector with the other children, and onStart relaunches it when stateJob is no longer active. The relaunched collector probably receives the latest state again, since advertisement.state looks like a flow that replays its current value. This still has to be checked against its declaration, although the change does no harm if nothing is replayed. If the success does arrive again, the ad is treated as if it had never been shown.

Take a concrete case. The ad has been tapped, so state is AdClicked, and the tap opens another screen, after which onStop and later onStart run. With the present lines, the repeated success prepares a second renderer, replaces adRenderer with it, and sets state to Loading. With the new lines, isAlreadyPresented finds the same response and a status of AdClicked, so mapToAdState returns the current state. The renderer instance stays, and state remains AdClicked.

To recognise the repetition, I need to know which response the renderer was prepared for. I bind the two together in a small private class, PreparedAd, and keep one preparedAd value in snapshot state. adRenderer becomes a read-only property derived from it. Its setter is already private, so callers that read it compile as before, and Compose still observes it because the getter reads the snapshot value.

I compare the response by identity and not by equality. Two loads may well return the same creative with equal fields, and the second one is still a new ad that deserves its own preparation. This relies on advertisement.adResponse handing back the same object while no new load has happened, which is probably so for a stored result but should be confirmed. If it built a new object on each read, the check would simply fail and the behaviour would be today's.

A simpler idea is to skip the success whenever adRenderer is not null. That would break an Advertisement that is loaded again, because the second response would keep the first renderer and the old metadata. Another idea is to leave the collector running through onStop, but onStop is documented as cancelling every coroutine in the scope, and I do not want a stopped ad to keep working in the background. Deciding at the moment a success arrives leaves the lifecycle contract alone.

The identity check is not enough by itself, so I also look at the status. Only AdReadyToDisplay, AdHasImpression and AdClicked count as presented. If state is still Loading or Caching, the renderer has not finished, and keeping it could leave the ad waiting forever if its work did not survive the stop. Preparing again, as happens today, is the safer answer. The same holds for Error, where a restart then remains a chance to recover.

This rule also covers a case that would otherwise need extra bookkeeping. If the Advertisement reports Loading or an error and afterwards a success with the same response object, state has already been moved to Loading or Error by the collector. The status check therefore fails and the renderer is prepared anew. Without it, the kept renderer might have nothing left to report and the ad would stay on Loading.

The second loss happens inside the preparation itself. At present prepare is called first and State.Loading is returned afterwards, and collectState assigns that result to state. Anything the renderer writes to state synchronously during prepare is therefore overwritten. A renderer that sets AdReadyToDisplay before prepare returns ends up with Loading. In the new lines state is set to Loading before prepare and the current state is returned after it, so the same renderer ends up with AdReadyToDisplay, while one that reports nothing still ends up with Loading. An Error reported during prepare is kept in the same way.

The third loss concerns updateAdData. It changes only the AdMetaData object, and its own comment says that the adData state field is not touched. Suppose adData holds title "A" and a renderer calls updateAdData(null, mapOf("title" to "B")). Under the present lines adMetaData carries "B" while adData still returns "A", so a composable reading adData shows the old title. Today a repeated success happens to repair this, because handleSuccessState copies the map from the metadata again.

Once a presented ad skips that copy, the accidental repair disappears, so updateAdData has to write the field itself. In the example adData returns "B" straight after the call. The default policy of mutableStateOf compares values structurally, so passing an equal map again does not invalidate readers. Null arguments still leave their values alone, and the method still does nothing while adMetaData is null, which is now an early return.

Threading matters a little more than before, because mapToAdState now reads state to make a decision as well as producing the next value. Both already happen inside withContext(Dispatchers.Main), so the comparison and the assignment run in one step on the main thread. Renderer callbacks probably arrive on the main thread too, so they cannot fall between the two. I adjust the comment there so that nobody later moves the mapping out of that block. If onStop cancels the collector before the block runs, the next start can still handle the success normally.

Several comments describe the old behaviour and have to follow: the file header, the note that jsonString is set on success, and the KDoc that says the result is still Loading. I keep the signature of mapToAdState, since it is internal and a test in the module may call it. Ad keeps calling onStart and onStop exactly as it does now. The existing test helper waits until adRenderer is not null or state is an Error, and both conditions keep their meaning.

Tests should pin the restart first: prepare an ad, set state to AdHasImpression, stop and start, then assert that adRenderer is the same instance and state is unchanged. A counterpart with state still Loading should see the renderer prepared again, and one with a second response should see a new renderer and fresh data. Two smaller tests belong with them: a fake renderer that sets AdReadyToDisplay inside prepare, and an updateAdData call whose map is read back from adData. Progress is still not written by saveToBundle, and I leave that alone because the saved form belongs to the Advertisement.

@@ -2,9 +2,10 @@
  * Exposes an Advertisement's lifecycle to Compose as snapshot state. Construction starts a
  * collector on an IO scope that maps each Advertisement.State to State and writes it on the main
  * thread. A success result stores the ad's metadata, data and JSON, then resolves and prepares a
- * renderer from AdComposeRenderRegistry. onStart restarts that collector if it was cancelled and
- * loads the ad unless a response is already held, while onStop cancels every coroutine in the
- * scope.
+ * renderer from AdComposeRenderRegistry. A success that repeats the response of an ad which is
+ * already presented changes nothing, so the ad keeps its renderer and the progress that renderer
+ * has reported. onStart restarts the collector if it was cancelled and loads the ad unless a
+ * response is already held, while onStop cancels every coroutine in the scope.
  */
 package com.velrolia.sdk_presentation_compose
 
@@ -45,6 +46,11 @@
      */
     constructor(bundle: Bundle): this(Advertisement(bundle))
 
+    /**
+     * Written from two sides: the collector maps each Advertisement.State to it, and the renderer
+     * reports progress such as AdReadyToDisplay or AdClicked through it. Progress reported for the
+     * current response outlives onStop and onStart.
+     */
     override var state by mutableStateOf<State>(State.Loading)
 
     sealed interface State {
@@ -57,9 +63,24 @@
         object AdClicked : State
     }
 
-    var adRenderer: AdRenderer? by mutableStateOf(null)
-        private set
-
+    /**
+     * A renderer together with the response it was prepared for. The response is only ever compared
+     * by identity, because an equal response from a later load is still a new ad.
+     */
+    private class PreparedAd(val response: Any?, val renderer: AdRenderer)
+
+    private var preparedAd: PreparedAd? by mutableStateOf(null)
+
+    /**
+     * Null until a renderer has been prepared. It is backed by snapshot state, so Compose readers
+     * are notified when another response brings another renderer.
+     */
+    val adRenderer: AdRenderer?
+        get() = preparedAd?.renderer
+
+    /**
+     * The data of the current response, including later changes made through updateAdData.
+     */
     var adData: Map<String, String>? by mutableStateOf(null)
         private set
 
@@ -67,8 +88,8 @@
         private set
 
     /**
-     * Not snapshot state: it is set only on success, and left empty when the result carries no
-     * JSON.
+     * Not snapshot state: it is set only on a success that prepares the ad, and left empty when
+     * the result carries no JSON.
      */
     override var jsonString: String = ""
 
@@ -79,7 +100,8 @@
     private fun collectState(): Job {
         return advertisement.state.onEach { advertisementState ->
             withContext(Dispatchers.Main) {
-                // State is written on Dispatchers.Main because the collector itself runs on IO.
+                // The mapping reads state as well as producing its next value, so both stay together
+                // on Dispatchers.Main; the collector itself runs on IO.
                 state = mapToAdState(advertisementState, this@AdState.advertisement)
             }
         }.launchIn(scope)
@@ -91,6 +113,8 @@
 
     fun onStart() {
         // onStop cancels the collector along with the other children, so it is relaunched here.
+        // It may receive a success that was handled before the stop; mapToAdState recognises that
+        // case and keeps an ad that is already presented.
         if (stateJob?.isActive != true) {
             stateJob = collectState()
         }
@@ -108,7 +132,8 @@
     }
 
     fun onStop() {
-        // Cancels only the children, so the scope stays usable for the next onStart.
+        // Cancels only the children, so the scope stays usable for the next onStart. The prepared
+        // renderer and state are left as they are, for the ad to continue from there.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -131,14 +156,40 @@
             }
 
             is Advertisement.State.Success -> {
-                handleSuccessState(advertisement)
-            }
+                if (isAlreadyPresented(advertisement)) {
+                    // Same response as before: the renderer's last report is still the truth.
+                    state
+                } else {
+                    handleSuccessState(advertisement)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the current renderer was prepared for the response that the advertisement holds now
+     * and has brought the ad far enough to be kept. Otherwise the success has to be handled in
+     * full, either because the response is new or because the earlier preparation did not finish.
+     */
+    private fun isAlreadyPresented(advertisement: Advertisement): Boolean {
+        val prepared = preparedAd ?: return false
+        return prepared.response === advertisement.adResponse && isPresented(state)
+    }
+
+    /**
+     * Loading, Caching and Error do not count: a renderer that was interrupted or has failed is
+     * prepared again on the next success instead of being waited for.
+     */
+    private fun isPresented(state: State): Boolean {
+        return when (state) {
+            State.AdReadyToDisplay, State.AdHasImpression, State.AdClicked -> true
+            State.Loading, State.Caching, is State.Error -> false
         }
     }
 
     /**
      * Stores the metadata before preparing the renderer, so prepare sees it on this object; the
-     * result is still Loading, and no later State is set in this class.
+     * result is Loading unless the renderer already reports another State during prepare.
      */
     private fun handleSuccessState(advertisement: Advertisement): State {
         adMetaData = advertisement.adMetaData
@@ -155,9 +206,12 @@
                 )
             )
         } else {
+            // Loading is set first, so that a State reported by prepare replaces it and is not
+            // overwritten by it.
+            state = State.Loading
             renderer.prepare(this)
-            adRenderer = renderer
-            State.Loading
+            preparedAd = PreparedAd(advertisement.adResponse, renderer)
+            state
         }
     }
 
@@ -178,14 +232,18 @@
         renderMetaData: Map<String, Any>?,
         adData: Map<String, String>?
     ) {
-        // Null arguments leave values unchanged, and nothing happens while adMetaData is null;
-        // only the AdMetaData object is mutated, not the adData state field.
+        // Null arguments leave values unchanged, and nothing happens while adMetaData is null.
+        val metaData = adMetaData ?: return
+
         if (renderMetaData != null) {
-            adMetaData?.rendererMetadata = renderMetaData
+            metaData.rendererMetadata = renderMetaData
         }
 
         if (adData != null) {
-            adMetaData?.adData = adData
+            metaData.adData = adData
+            // The state field is written as well, because a presented ad does not copy the data
+            // from its metadata again and Compose readers observe only this field.
+            this.adData = adData
         }
     }
 
